When the same config holder is filled a second time and the new data carries no tags, the tags from the earlier fill stay in place. The other values are assigned anew each time, so the holder can end up pairing a new title with old tags. Let code that reuses a holder opt in to having its tags match the latest request: an empty array should give an empty tags array, and a missing one should give null. A null request should still change nothing, and holders that do not opt in must behave exactly as they do today.

The tags branch assigns `tags` only when the array it receives is non-null and its reported count is above zero. In every other case it falls through to the break, so whatever the field held before is still there. On a fresh holder that is harmless, because `tags` is declared without an initial value and simply stays null. On a holder that has already been filled once, it means the previous tags survive a response that no longer has any.

The other values do not work that way. The class comment describes one setter branch per value, each assigning its field, and only the array branch carries this extra condition. So after a second fill the holder can mix two generations of data, and nothing in it says that the tags are the older part. Someone reading `tags` has no means of telling a current list from a leftover one.

I don't want to change the default. The existing comment states plainly that a null or empty array leaves earlier tags in place, so some caller may rely on it, for instance by treating a missing array as no news. Holders of this type are handed to success callbacks and forwarded together with a result callback elsewhere in the program, and those receivers should keep getting what they get today. An opt-in setting on the holder, off unless someone turns it on, gives reusing code what it needs and leaves the rest alone.

For the shape of the option, a plain setter fits better than another operation code. The dispatcher reduces its codes by a runtime key, so a new branch would need a code that I can't choose with confidence from these lines, and a boolean preference gains nothing from going through there. I also considered telling callers to set the public `tags` field to null before refilling. That is weaker: it wipes the tags even when the request turns out to be null, which is precisely the case where everything is supposed to stay as it was.

The work itself belongs in an else branch of the existing condition. Take a holder whose tags are "a" and "b". An empty array leaves it with "a" and "b" today; with the option on it ends with a zero-length array. A null array also leaves "a" and "b" today, and with the option on it gives null. An array holding just "c" gives a one-element array with "c" in either mode, because the copying path is the same.

Keeping null and empty apart is deliberate. Null is the state of a holder that has never received tags, so it is the natural result when the array is missing, while a zero-length array records that the list was there and had nothing in it. The cost is that code which opts in has to be ready for null, but any reader of a fresh holder faces that already. One consequence is that a fresh holder with the option on gets a zero-length array from an empty list, where it would otherwise stay at null.

A null request needs no new handling. The check on `source` skips every read, so the tags branch is never reached from there and the option has no say. The comment above that check does claim that no branch resets fields, which stops being accurate once tags can be dropped, so it needs rewording, as do the class comment and the comment in the tags branch. Turning the option on or off must not touch the tags already held; it only decides what the next array does.

A test should fill one holder twice and check four things with the option on: an empty array gives length zero, a missing array gives null, a non-empty array replaces the list, and a null request leaves the tags alone. The same empty and missing cases with the option untouched should keep the earlier tags, since that is the promise to existing callers. It is also worth checking that calling the setter alone leaves `tags` unchanged.

@@ -3,7 +3,9 @@
  * Request4. parse hands the request to the dispatcher. Its parsing branch reads four strings, a
  * boolean and an array by keys built at run time, and sends each value back through the
  * dispatcher. There, one setter branch per value assigns a field, and the array branch copies
- * elements into tags. Fields that no read reaches keep their previous values.
+ * elements into tags. Fields that no read reaches keep their previous values. Tags also keep
+ * theirs when the array is null or empty, unless setTagsFollowSource(true) was called: the tags
+ * then match the latest non-null Request4, even if it brings none.
  */
 package app.ui;
 
@@ -16,14 +18,32 @@
 
                 public String[] tags;
 
+                // Off by default, so a null or empty array leaves earlier tags in place.
+                private boolean tagsFollowSource;
+
+                /**
+                 * Chooses what a null or empty array does to tags from an earlier parse. Meant
+                 * for holders that are filled more than once.
+                 *
+                 * The tags held at the time of this call are not touched; the choice applies from
+                 * the next array on. A null request changes nothing in either mode.
+                 *
+                 * @param tagsFollowSource true to let an empty array give empty tags and a missing
+                 *                         one give null, false to keep the earlier tags
+                 */
+                public void setTagsFollowSource(boolean tagsFollowSource) {
+                        this.tagsFollowSource = tagsFollowSource;
+                }
+
                 // Operation codes are reduced by a runtime key before dispatch.
                 @Override
                 public Object call(int code, Object... args) {
                         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                         case 20301:
                                 final Request4 source = (Request4) args[0];
-                                // A null request skips every read, and there is no branch that
-                                // resets fields, so all values stay as they were.
+                                // A null request skips every read, the one for tags included,
+                                // so all values stay as they were. This holds whether or not
+                                // tags follow the source.
                                 if (source != null) {
                                         // Each key is built from a CharCursor. CharMapper.select
                                         // picks a mapper per character, offset gives its position,
@@ -128,9 +148,9 @@
                                 break;
                         case 6:
                                 final JsonArray2 array = (JsonArray2) args[0];
-                                // Tags are replaced only for a non-null array that reports a
-                                // positive count. A null or empty array leaves earlier tags in
-                                // place.
+                                // A non-null array that reports a positive count always
+                                // replaces the tags. A null or empty array leaves earlier tags
+                                // in place, unless tags follow the source.
                                 if (array != null && ((Integer) array.call(1703995)).intValue() > 0) {
                                         // Size and loop bound come from separate count dispatches,
                                         // and the bound is read again on every pass. The loop
@@ -139,6 +159,11 @@
                                         tags = new String[((Integer) array.call(240313)).intValue()];
                                         for (int i = 0; i < ((Integer) array.call(1223383)).intValue(); i++)
                                                 tags[i] = (String) array.call(873853, i);
+                                } else if (tagsFollowSource) {
+                                        // Null means the array was missing, as in a holder that
+                                        // never got tags; zero length means it was there but
+                                        // empty.
+                                        tags = array == null ? null : new String[0];
                                 }
                                 break;
                         default:
